Reading a compound private field in full takes one request for the list of its set subfields and then another for each value. Let callers get all set subfields of such a field together with their values in one go, in subfield order, so displaying or mapping the field is simple.

The method documented here as getting the set subfield bits returns a list of strings that represent those bits, with no values, and it fails for a field that is not compound. Iso8583Post passes through to that listing and, separately, to getSubfield, which takes a field number and a bit number. Anyone who wants the whole content therefore has to list the names, turn each one back into a number and ask again for every value.

I want one read that returns names and values together. Looping over the existing listing and calling getSubfield for each name would be shorter, but it means taking a number back out of a string that was just built, and probably unpacking the same inner message for every subfield. Unpacking once through getBitmapMessageInstance and walking the inner fields is more direct. I key the result by the full name, meaning prefix, field number and subfield number, because that should match what the listing already hands out; a bare integer key would make callers rebuild it. A LinkedHashMap keeps the ascending order of the walk.

Suppose field 49 is compound, the prefix is "127." and subfields 3 and 5 hold "A" and "B". Today the listing gives two strings and the values take two more requests. With the new method the result is a map with 127.49.3 giving "A" and 127.49.5 giving "B", in that order. If field 49 is not set at all, the map is empty and not null, so a caller can loop over it without a check. A field that is not compound raises XSoftwareFailure with a message that carries the field number, in line with how the listing is documented to fail.

The walk starts at 2, since the lower slots of the inner message are probably the bitmap and an unused position; that should be checked against the listing so both report the same subfields. Nothing that exists changes, so current callers are unaffected. A test should pin down the keys, the values and the order for two subfields put in descending order, the empty map for an unset compound field, and the failure for a plain field. It should also confirm that the map's keys equal the listing for the same message.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import belvidor.realtime.sdk.message.Field;
 import belvidor.realtime.sdk.message.FieldFormatter;
@@ -729,6 +731,30 @@
   }
   
   /**
+   * Retrieve the values of all the set subfields of a compound field, in ascending subfield order.
+   * @param field_nr the number of the compound field.
+   * @throws XSoftwareFailure thrown if the field is not a compound field.
+   * @throws XBelvidor Thrown if an error occurs
+   * @return the subfield values, keyed by full subfield name. Empty if the field is not set.
+   */
+  public Map<String, String> getSubfields(int field_nr) throws XBelvidor {
+    if (!isCompoundField(field_nr)) {
+      throw new XSoftwareFailure("Field " + field_nr + " is not a compound field and the method getSubfields(...) cannot be invoked for this field.");
+    }
+    Map<String, String> results = new LinkedHashMap<String, String>();
+    if (fields[field_nr] != null) {
+      FieldFormatterBitmapMessage formatter = (FieldFormatterBitmapMessage) formatters[field_nr].getFieldFormatter();
+      BitmapMessage inner_msg = formatter.getBitmapMessageInstance(fields[field_nr].data);
+      for (int k = 2; k < inner_msg.fields.length; k++) {
+        if (inner_msg.fields[k] != null) {
+          results.put(_bit_nr_prefix + field_nr + "." + k, inner_msg.getField(k));
+        }
+      }
+    }
+    return results;
+  }
+
+  /**
    * Get set subfield bits that makes up the specified priv bit field number. If the field is not a compound field the method fails.
    * @throws XSoftwareFailure thrown if the field is not a compound field.
    * @return a list of Strings representing the subfield bits
